A thrown block only ends its flight when it hits an entity or lands. One that misses everything and drops out of the bottom of the world never lands, so it keeps falling and scanning for targets on every update. A block whose position or motion has become NaN or infinite also lingers forever. A non-finite spawn position is accepted without complaint, and the hit scan checks for null only after it has already used the entry. These broken flights should end cleanly, and a bad spawn position should fail with a clear message.

The block's update copies the current position into the previous-position fields, subtracts 0.04 from the vertical motion, moves, and damps all three motion components by 0.98. On the server, if field_70122_E is false, it scans for entities around its path. The first collidable entity that accepts the damage ends the flight. Otherwise the update returns. The block is only removed when that hit happens or when field_70122_E is true. Nothing else ever calls func_70106_y.

That leaves a real hole. The update takes the place of the base entity update and does not call up to it, so nothing outside this method will end a flight that goes wrong. Suppose a block misses and falls through an opening into the void. It never becomes on-ground, so every update takes the miss path and returns. Its vertical speed settles near the point where (v − 0.04) × 0.98 = v, which is about −1.96 per update. It keeps falling at that speed forever and runs an entity scan over a box expanded by its motion each update.

I want the block to discard itself once it is clearly out of the world. I'll add a private constant MIN_FLIGHT_Y of −64.0 and compare field_70163_u against it after the move and damping, before any server-side logic. I chose −64 because it is probably the height the game itself uses to retire other entities, so thrown blocks would vanish at the same depth as everything else. The check is a strict less-than, so a block at exactly −64 is still alive, and it runs on both sides. On the client, removing it locally only matches what the server is about to do anyway.

The second hole is non-finite values. Motion is set from outside, probably by the troll's throwing logic, and nothing here validates it. If any component is NaN, func_70091_d carries it into the position. The on-ground flag then stays false, and the scan box built from NaN bounds is useless, so the block takes the miss path forever, just like the void case. An infinite component does much the same. At the top of the update I'll check all three position fields and all three motion fields. If any is NaN or infinite, the block calls func_70106_y and returns before it copies previous positions, moves or damages anything. A NaN position can no longer be fed into a move.

For that I need a small isFinite helper. I'll write it as "not NaN and not infinite" rather than relying on a newer standard-library shortcut, since the surrounding code is written for an older toolchain. A second helper, describeThrower, produces the tail of the constructor's error message. It reads " thrown by " plus the thrower's simple class name, or " with no thrower" when the thrower is null. I allow a null thrower because the damage call already passes throwingEntity straight through, and the class has never required one.

The constructor that takes a position is the third place. Today it hands any doubles to func_70107_b and seeds the previous-position fields with them. A NaN there would only show up later as a block that never dies. Failing at the spawn site is more useful, because the caller's stack is still available. After the delegating this(worldIn) call, which has to come first, it will throw IllegalArgumentException if x, y or z is not finite. For example, a spawn at (0.5, NaN, 0.5) by some thrower gives "Cannot spawn a thrown block at a non-finite position (0.5, NaN, 0.5) thrown by " followed by the thrower's class name. Finite positions behave exactly as before. Spawning at (0.5, 65, 0.5) or (8.5, 64.5, 8.5) sets the same position and previous-position fields. The troll's throw at its own position plus three on the vertical axis is unaffected.

The entity scan has a smaller flaw. The condition tests entity != null only after entity.func_70067_L() has already dereferenced the entry, so that check can never do its job. The raw list element is also cast straight to Entity. I'll read each element as an Object and skip it unless it is an instanceof Entity, which also covers null. Then I drop the misplaced null test from the condition. For any real list of entities the outcome is unchanged: same order, same collidable and thrower tests, same damage of 4 from DamageSource.func_76358_a(this.throwingEntity), and the same early return on the first accepted hit.

I considered handling the void case by also treating the miss path as the end of flight after some number of updates. That would be wrong: it would cut short a legitimate long throw. A height bound describes the actual failure directly. I also considered clamping non-finite motion to zero instead of discarding the block. But there is no sensible trajectory to recover, and a block frozen in midair would be worse than one that disappears.

The header comment at the top of the file has to change with this. It currently says the only removals are the hit and the on-ground case, which will no longer be true. It will describe both new removal paths, say that they apply on either side and act without moving or damaging anything, and keep the unchanged note about NBT. The example comment about −0.04 becoming −0.0392 stays true, because the damping and gravity are untouched. The comment above the damage condition also stays accurate.

Tests should pin down four things. First, a block given a vertical motion of Double.NaN is dead after one update, and its position is unchanged. Second, a block placed just above −64 with strong downward motion is dead after the update that carries it below. Third, a block at exactly −64 with zero motion still moves to −64.04 and is therefore removed, while one at 0 with zero motion survives a miss. Fourth, the constructor throws for NaN or infinite coordinates, with a message that mentions the position and, for a null thrower, the words "with no thrower".

Existing behaviour that callers rely on stays put: getThrowingEntity still returns the constructor's thrower, the no-argument constructor is unchanged for rendering, and no NBT is written or read, so saved worlds are not affected.

@@ -1,8 +1,10 @@
 /*
  * A projectile block that falls with drag each update and, when the world's field_72995_K flag is
  * false, damages the first collidable entity near its path other than its thrower for 4 and then
- * calls func_70106_y. The same call follows on any update where field_70122_E is true. It writes
- * and reads no NBT fields of its own.
+ * calls func_70106_y. The same call follows on any update where field_70122_E is true. On either
+ * side the block also calls func_70106_y, without moving or damaging anything, when its position
+ * or motion holds a NaN or infinite component, and after a move that leaves it below
+ * MIN_FLIGHT_Y. It writes and reads no NBT fields of its own.
  */
 package zalsatro.qcreatures.entity.projectile;
 
@@ -21,6 +23,12 @@
 	/** The (living) entity that threw this block. */
 	private EntityLivingBase throwingEntity;
 
+	/**
+	 * Lowest height a thrown block may reach before it is discarded. The update below does not call
+	 * up to the base entity update, so the block has to end its own flight once it leaves the world.
+	 */
+	private static final double MIN_FLIGHT_Y = -64.0D;
+
 	public EntityThrowableBlock(World worldIn) {
 		super(worldIn);
 		this.field_70156_m = true;
@@ -29,6 +37,10 @@
 
 	public EntityThrowableBlock(World worldIn, double x, double y, double z, EntityLivingBase thrower) {
 		this(worldIn);
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Cannot spawn a thrown block at a non-finite position ("
+					+ x + ", " + y + ", " + z + ")" + describeThrower(thrower));
+		}
 		this.func_70107_b(x, y, z);
 
 		// The three fields the update copies from before moving are seeded with the spawn point as
@@ -52,6 +64,14 @@
 	}
 
 	public void func_70071_h_() {
+		// Moving with a NaN or infinite component would spread it into the position, so such a
+		// block is discarded before it moves or hits anything.
+		if (!isFinite(this.field_70165_t) || !isFinite(this.field_70163_u) || !isFinite(this.field_70161_v)
+				|| !isFinite(this.field_70159_w) || !isFinite(this.field_70181_x) || !isFinite(this.field_70179_y)) {
+			this.func_70106_y();
+			return;
+		}
+
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
@@ -65,18 +85,31 @@
 		this.field_70181_x *= 0.9800000190734863D;
 		this.field_70179_y *= 0.9800000190734863D;
 
+		// A block that misses everything and falls past the bottom of the world never lands, so it
+		// would otherwise keep scanning for entities on every update forever.
+		if (this.field_70163_u < MIN_FLIGHT_Y) {
+			this.func_70106_y();
+			return;
+		}
+
 		if (!this.field_70170_p.field_72995_K) {
 			if (!this.field_70122_E) {
 				//Check if block has collided with entity.
 				List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
 
 				for (int i = 0; i < list.size(); ++i) {
-					Entity entity = (Entity)list.get(i);
+					Object candidate = list.get(i);
+
+					// A missing or foreign entry is skipped instead of being dereferenced.
+					if (!(candidate instanceof Entity)) {
+						continue;
+					}
+					Entity entity = (Entity)candidate;
 
 					// Scanning stops at the first entity whose damage call returns true; this
 					// class's own func_70067_L returning false keeps thrown blocks out of each
 					// other's scans.
-					if (entity.func_70067_L() && entity != this.throwingEntity && entity != null && entity.func_70097_a(DamageSource.func_76358_a(this.throwingEntity), 4.0F)) {
+					if (entity.func_70067_L() && entity != this.throwingEntity && entity.func_70097_a(DamageSource.func_76358_a(this.throwingEntity), 4.0F)) {
 						this.func_70106_y();
 						return;
 					}
@@ -99,6 +132,16 @@
 	public EntityLivingBase getThrowingEntity() {
 		return this.throwingEntity;
 	}
+
+	/** Returns true when the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Names the thrower for error messages, or says that there is none. */
+	private static String describeThrower(EntityLivingBase thrower) {
+		return thrower == null ? " with no thrower" : " thrown by " + thrower.getClass().getSimpleName();
+	}
 	
 	public float func_70047_e() {
 		return 0.0F;
